The strategy list adapter can only learn which items are liked by being handed a complete id list. When the user likes or unlikes a single item, the screen has to rebuild or edit that list itself and hand it back, and it has no way to ask the adapter whether an item is currently shown as liked. The adapter should let a caller mark one item as liked or not liked, check an item's current liked state, and flip the state of the row at a given position. Replacing the whole list must keep working exactly as it does today.

Today the like icon on each row is decided in getItemView. If the ids field is non-null, the row checks whether ids contains the item's id and picks either the highlighted or the gray mipmap. If ids is null, the icon is left alone. The only way to change ids is setIds, which stores the list and calls notifyDataSetChanged. Taps on the icon go to the CustomOnMenuClick callback together with the row position, and nothing else happens inside the adapter.

So the flow for a single like is clumsy. The activity and the fragment both create the adapter and then call setIds(ids). After a tap, the callback has the position and probably sends a like request. To reflect the result, the caller has to look up the item's id, change its own list, and either call setIds again or call notifyDataSetChanged itself. Nothing in the adapter answers "is this row liked right now?", so a callback that wants to decide between like and unlike has to duplicate the contains check that the adapter already does.

What I want is three small public operations that rest on the ids the adapter already holds: setLiked(String id, boolean liked) for one item, isLiked(String id) for a query, and toggleLiked(int position) that flips the row the tap came from and returns the new state. setIds stays as it is for loading the full list.

The id type matters. ids is an ArrayList<String> and the bind code passes guideType.getId() to contains, so getId probably returns a String. toggleLiked relies on that when it reads mList.get(position).getId() into a String. That assumption still has to be checked against GuideType.

For setLiked I keep the adapter's data and the caller's data in one place. The ids field holds the same list the caller passed to setIds, so changing it in place means the caller's list sees the like too. I could copy the list in setIds instead, but that would change what callers get today: a caller that adds to its own list and then calls notifyDataSetChanged would stop seeing the change. Sharing the list is how the adapter already behaves, so I keep it and say so in the field's comment.

The details of setLiked follow from contains and remove. Liking an id that is already present must not add a duplicate, so it adds only when contains is false. Unliking removes in a loop until remove returns false, because a list from setIds could hold the same id twice, and one removal would leave the row highlighted. It redraws only when something actually changed, so repeated taps on the same state do no work. A null id is ignored rather than stored, because storing it would highlight every item whose getId returns null.

The null-list case needs care, because the bind code treats a null ids as "leave the icon alone". If setLiked(id, true) is called before any setIds, I create a new list holding that id. From then on ids is non-null, so every row draws either the highlighted or the gray icon. That is the correct outcome once the adapter knows about a like. But setLiked(id, false) with no list should not create an empty list, since that would suddenly gray every row for no reason. In that case it simply returns.

isLiked returns false while ids is null and otherwise mirrors contains. I also use it in getItemView in place of the direct contains call, so the drawn icon and the query cannot drift apart. The outer ids != null check stays, so the "keep whatever image it had" behaviour for a null list is unchanged. The comment there still describes that, and I only adjust it to point at the shared check.

toggleLiked calls setLiked with the opposite of isLiked and then returns isLiked of the id again. This returns the state the adapter actually holds, not the state it tried to set. That matters for a null id: setLiked ignores it, so toggleLiked reports the unchanged state rather than claiming a flip that never happened. An out-of-range position throws from mList.get, the same way getItemView would, and I don't hide that.

Some examples. Say ids is ["a", "b"] and row 2 holds id "c". Today the row for "c" draws gray, and the only way to turn it green is for the caller to add "c" and notify. Under the new lines, toggleLiked(2) sees isLiked("c") is false and calls setLiked("c", true). ids becomes ["a", "b", "c"], the list redraws, the row turns green, and the call returns true. Calling setLiked("a", false) then leaves ["b", "c"] and grays the row for "a". Now say ids is null. setLiked("x", false) changes nothing and keeps every icon as it was. setLiked("x", true) creates ["x"], and the rows are then drawn green for "x" and gray for everything else.

The other comments need to match. The class header gains a sentence about per-item updates. The ids field comment says the list also becomes non-null through setLiked and is changed in place. The setIds doc points single-item changes to setLiked. The comment on the click listener notes that the callback can hand its position to toggleLiked. Existing callers that only construct the adapter and call setIds are untouched, because the constructor, setIds and getItemResource keep their signatures and behaviour.

A test should pin down several things. Liking an already-liked id leaves the list size the same and does not redraw. Unliking removes every copy of an id. setLiked(id, false) on a null list leaves ids null. setLiked(id, true) on a null list creates a one-element list. A null id is never stored. toggleLiked returns the same value as a following isLiked for that row's id. The bind should still leave the icon untouched while ids is null, and the caller's own list object should reflect likes made through the adapter.

@@ -2,7 +2,8 @@
  * Binds GuideType items to list rows that show a background image, a title, up to four tag labels,
  * a like count and a like icon. Each row's like icon is chosen by checking the item id against the
  * list passed to setIds. Taps on the icon go to the CustomOnMenuClick given at construction, along
- * with the row position.
+ * with the row position. A single item's like state can be changed with setLiked or toggleLiked and
+ * read back with isLiked, without handing over a whole new id list.
  */
 package com.android.suitaqu.hancheng.home.adapter;
 
@@ -32,7 +33,9 @@
 	private CustomOnMenuClick customOnMenuClick;
 
     /**
-     * Ids of items drawn with the highlighted like icon. It stays null until setIds is called.
+     * Ids of items drawn with the highlighted like icon. It stays null until setIds is called, or
+     * until setLiked marks a first item as liked. setLiked changes this list in place, so a list
+     * passed to setIds sees the change too.
      */
     private ArrayList<String> ids;
 
@@ -56,11 +59,63 @@
 	}
 
     /**
-     * Stores the new id list and redraws, so each visible row checks its like icon again.
+     * Stores the new id list and redraws, so each visible row checks its like icon again. To change
+     * only one item, use setLiked instead.
      */
     public void setIds(ArrayList<String> ids){
         this.ids=ids;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one item as liked or not liked and redraws when that changes anything, so a caller
+     * that has just liked or unliked one item does not have to rebuild the whole id list. Liking
+     * an id that is already present adds no duplicate, and unliking removes every copy of it. If
+     * no list has been set yet, liking creates one and unliking does nothing. A null id is ignored.
+     */
+    public void setLiked(String id, boolean liked){
+        if(id==null){
+            return;
+        }
+        if(ids==null){
+            if(!liked){
+                return;
+            }
+            ids=new ArrayList<String>();
+        }
+        boolean changed;
+        if(liked){
+            changed=!ids.contains(id);
+            if(changed){
+                ids.add(id);
+            }
+        }else{
+            changed=false;
+            while(ids.remove(id)){
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the item with this id is drawn with the highlighted like icon. It is false
+     * while no id list has been set.
+     */
+    public boolean isLiked(String id){
+        return ids!=null&&ids.contains(id);
+    }
+
+    /**
+     * Flips the like state of the item at position and returns the state the adapter holds
+     * afterwards. For an item whose id is null nothing changes.
+     */
+    public boolean toggleLiked(int position){
+        String id=mList.get(position).getId();
+        setLiked(id,!isLiked(id));
+        return isLiked(id);
     }
 
 	@Override
@@ -115,9 +170,10 @@
 			}
 		}
 
-        // When ids is null, the icon keeps whatever image it already had.
+        // When ids is null, the icon keeps whatever image it already had. Otherwise the same check
+        // as isLiked decides the icon.
         if(ids!=null){
-            if(ids.contains(guideType.getId())){
+            if(isLiked(guideType.getId())){
                 iv_zan.setImageResource(R.mipmap.icon_diacoverprocess_good);
             }else{
                 iv_zan.setImageResource(R.mipmap.icon_diacoverprocess_graygood);
@@ -130,7 +186,7 @@
 		tv_num.setText(guideType.getZan());
 
         // position is final and captured at bind time, so the callback receives the index this row
-        // had when it was bound.
+        // had when it was bound. The callback can pass it to toggleLiked once a like is confirmed.
         iv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
